The withdrawal and WeChat binding requests each carry their own copy of the same response handling: they check that the view is still attached, hide the wait dialog and, on failure, toast the server's error text. Only the step after that differs between them. Because the copies are separate, a future request or a tweak to the dialog or error handling has to be repeated by hand and can drift. Write that shared handling once, so each request states only what it does differently. What the user sees, and in what order, must not change.

Both `requestWithdraw` and `requestBindWechat` show the wait dialog and then enqueue an anonymous `BaseCallbackClient<EmptyResultClientResponse>`. In each of those callbacks, `onSuccess` and `onError` start the same way. They return early if `isViewAttached()` is false, then call `view.hideWaitDialog()`. Both `onError` bodies then call `Application.showToastShort(errorMsg)`. The real differences are small. On success, withdrawal calls `view.executeOnSubmitSuccess(amount, resultResponse.getTimestamp())` and binding shows a fixed toast. On error, withdrawal also calls `view.executeGoBindWechat()` when the code is 409, and binding does nothing more.

The cause is that the dialog lifecycle is coupled to the callback but written out inline each time. That makes the rule that the dialog never stays up after an attached view gets a response hard to enforce. A new dialog-backed request could easily forget one of the two `hideWaitDialog()` calls.

I plan to add a private abstract inner class, `WaitDialogCallback`. It extends `BaseCallbackClient<EmptyResultClientResponse>` and holds the `WithdrawView` it was built with. Its `onSuccess` and `onError` are final and do the attachment check and the dialog hiding. `onError` also shows the error toast. Each then hands off to a hook: `onViewSuccess(resultResponse)` is abstract, and `onViewError(code)` defaults to doing nothing. Because the class is an inner class and not a static one, it can call the presenter's `isViewAttached()` directly, just as the anonymous classes do today. The two request methods then pass small anonymous subclasses that hold only their own step.

I fix the type argument to `EmptyResultClientResponse` and do not make the class generic. Both dialog-backed calls use that response type. I also don't know whether `BaseCallbackClient` bounds its type parameter, so a generic subclass might not compile without a matching bound. `requestWalletInfo` stays as it is. It shows no dialog and ignores errors, so forcing it through the same helper would add a toast and a dialog hide it doesn't have now. That would be a behaviour change, not a cleanup.

I considered letting the helper also show the dialog, for example in its constructor. That would move `showWaitDialog()` from before the `withdrawWallet(...)`/`bindWechat(...)` call to after it, since the callback is constructed only after the request object exists. Keeping `view.showWaitDialog()` where it is keeps the order exactly as it is now. Passing `view` into the hooks is also unnecessary. The anonymous subclasses still capture the same final local `view`, so `executeOnSubmitSuccess` and `executeGoBindWechat` are called on the same object as before.

The order inside each path has to hold. In withdrawal's error path today the order is hide, then toast, then the 409 redirect. With the base class, `onError` hides, toasts, and then calls `onViewError(code)`, whose override does the 409 check, so the order is the same. Binding success stays hide, then the fixed "绑定成功~" toast. The comment in withdrawal's error path that describes toast-then-redirect needs rewording, because the toast now happens in the base class before the hook runs. The comment about `amount` being the only final argument stays true.

Take a withdrawal that fails with code 409 and message "X" while the view is attached. The current lines hide the dialog, toast "X" and call `executeGoBindWechat()`. The new lines do the same three things in the same order, via the base `onError` and then the override. With code 500, both versions hide the dialog and toast "X", and nothing else happens. If the view has detached before a bind response arrives, both versions return immediately without touching the view or showing any toast.

A test should use a mocked `WithdrawView` and `ApiService` and drive the captured callback directly. For both requests it should check that `hideWaitDialog()` runs once on success and once on error while the view is attached. It should check that `executeGoBindWechat()` is called only for 409 on withdrawal and never for binding. It should also check that nothing is called on the view after it detaches. The public methods, the `WithdrawPresenter` contract and the no-argument construction used by the activity all stay the same.

@@ -51,27 +51,17 @@
 
         // Only amount is final because it is the only argument the callback uses; the submit
         // result pairs it with the timestamp from the server's response.
-        apiService.withdrawWallet(type, account, name, amount).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        apiService.withdrawWallet(type, account, name, amount).enqueue(new WaitDialogCallback(view) {
             @Override
-            public void onSuccess(EmptyResultClientResponse resultResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
+            protected void onViewSuccess(EmptyResultClientResponse resultResponse) {
                 view.executeOnSubmitSuccess(amount, resultResponse.getTimestamp());
             }
 
             @Override
-            public void onError(int code, String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
-                // The error text is shown as a toast for every failure code, before the optional
-                // redirect below.
-                Application.showToastShort(errorMsg);
-                // A code of 409 also asks the view to open WeChat binding; every other code gets
-                // only the toast.
+            protected void onViewError(int code) {
+                // The error text has already been shown as a toast for every failure code. A code
+                // of 409 also asks the view to open WeChat binding; every other code gets only the
+                // toast.
                 if (code == 409) {
                     view.executeGoBindWechat();
                 }
@@ -89,25 +79,49 @@
         ApiService apiService = view.createApiService();
         view.showWaitDialog();
 
-        apiService.bindWechat(account).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        apiService.bindWechat(account).enqueue(new WaitDialogCallback(view) {
             @Override
-            public void onSuccess(EmptyResultClientResponse resultResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
+            protected void onViewSuccess(EmptyResultClientResponse resultResponse) {
                 // Success only shows a fixed toast; no view method is called after binding.
                 Application.showToastShort("绑定成功~");
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
-                Application.showToastShort(errorMsg);
-            }
         });
     }
+
+    /**
+     * Callback for requests that show the wait dialog. Once the view is still attached, it hides
+     * the dialog on both success and error and toasts the error text before running the hooks.
+     */
+    private abstract class WaitDialogCallback extends BaseCallbackClient<EmptyResultClientResponse> {
+
+        private final WithdrawView view;
+
+        WaitDialogCallback(WithdrawView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onSuccess(EmptyResultClientResponse resultResponse) {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.hideWaitDialog();
+            onViewSuccess(resultResponse);
+        }
+
+        @Override
+        public final void onError(int code, String errorMsg) {
+            if (!isViewAttached()) {
+                return;
+            }
+            view.hideWaitDialog();
+            Application.showToastShort(errorMsg);
+            onViewError(code);
+        }
+
+        protected abstract void onViewSuccess(EmptyResultClientResponse resultResponse);
+
+        protected void onViewError(int code) {
+        }
+    }
 }
